The top banner click handler reads the banner's URL up to four separate times: for logging, for the shop check, for the external open and for the in-app path. Read it once and use that one value throughout, so every step acts on the same URL.

Today the click handler calls `banner.getUrl()` again at each step. First it stores the URL in a vaguely named `str` for the link_access log. It reads it again into `url` for the shop-base check. The external branch reads it a third time into `url2` behind a nested null check. The in-app branch reads it a fourth time inside the `StringsKt.replace` call. The repeated reads blur which value each step actually uses. They also force a nested `if (url2 != null)` inside the `context != null` check. The replace call takes a fresh read rather than the value that just passed the `contains` check.

I want one local, named `url`, read once at the top and used for logging, the shop-base test, the external open and the in-app path. I considered only dropping the third read and keeping `str`. That would still leave two names for one value and a re-read in the replace call, so a single well-named local is cleaner.

In the external branch the URL can still be null, because the condition is `url == null || !contains(...)`. The null test therefore has to stay. It moves into the context check as `context != null && url != null`, which removes one nesting level. In the else branch `contains` has already succeeded, so `url` is non-null there and can go straight to `StringsKt.replace`. The getter is probably a plain property, so reading it once gives the same results as today.

A test should cover three cases. A shop URL should reach `openWebView$default` with the base stripped. An external URL should reach `openUrlIfResolvable`. A null URL should be tracked but neither logged nor opened.

Examples, both today and after the rewrite:
- "https://shop.example/mobile/sale" is logged and opens "/mobile/sale" in the main activity's web view.
- A null URL is tracked, skips the log, takes the external branch and opens nothing.

@@ -34,7 +34,7 @@
         Banner banner = (Banner) obj;
         // A null banner skips tracking, logging and opening alike.
         if (banner != null) {
-            String str = banner.getUrl();
+            String url = banner.getUrl();
             TrackingEvent trackingEvent = new TrackingEvent("トップバナー", null, "ホーム画面", null);
             KarteApp.Companion companion = KarteApp.Companion;
             Tracker eventSink = KarteApp.instance.tracker;
@@ -44,18 +44,14 @@
             }
             // A null URL is still tracked but not logged, then takes the external branch and opens
             // nothing.
-            if (str != null) {
-                EventLogger.logEvent("click_event", str, "link_access");
+            if (url != null) {
+                EventLogger.logEvent("click_event", url, "link_access");
             }
-            String url = banner.getUrl();
             if (url == null || !StringsKt.contains(url, "https://shop.example", false)) {
                 Context context = this.fragment.getContext();
                 // Without a context the external open is skipped after tracking and logging.
-                if (context != null) {
-                    String url2 = banner.getUrl();
-                    if (url2 != null) {
-                        AndroidUtilsKt.openUrlIfResolvable(context, url2);
-                    }
+                if (context != null && url != null) {
+                    AndroidUtilsKt.openUrlIfResolvable(context, url);
                 }
             } else {
                 HomeFragment fragment = this.fragment;
@@ -65,7 +61,7 @@
                     // Example: the base followed by /mobile/sale opens as /mobile/sale; every
                     // occurrence of the base is removed, and a missing main activity skips the
                     // open.
-                    MainActivity.openWebView$default(mainActivity, null, StringsKt.replace(banner.getUrl(), "https://shop.example", "", false), false, false, true, false, false, 109);
+                    MainActivity.openWebView$default(mainActivity, null, StringsKt.replace(url, "https://shop.example", "", false), false, false, true, false, false, 109);
                 }
             }
         }
